Simplify how the gesture code reads its shared state, without changing behaviour. The tap and long-press callbacks fetch a pointer count they never use. The drag code unpacks the same stored positions again for every coordinate. The tracker reuses one nullable variable for the initial touch, the search for the followed pointer and the fallback, so it is hard to see which pointer a drag is following. Each value should be read once and mean one thing. Handlers must still receive the same calls with the same arguments, and switching to another finger must still not make the path jump.

The routing itself works; what makes this code hard to follow is how it handles the shared gesture state. Three habits get in the way: values are read and then dropped, packed positions are unpacked again for each coordinate, and one variable in the tracker changes meaning several times within a gesture. None of these is a wrong result today, so the aim is strictly to make the same behaviour readable.

The smallest case is the tap detector. Both onLongPress and onTap store state.maxPointers in a local called gestureType and then call the panZoomHandler with only centroid.x and centroid.y. The local suggests that the number of fingers influences a tap, which it does not. I drop both locals and leave the calls alone. The tracker keeps writing maxPointers, since the field belongs to GestureData and something else may read it. That type is probably a plain holder of properties, in which case skipping the read has no effect; that is worth a quick check.

In the transform callback, the start of a drag builds Offset(state.firstPos) twice, once for x and once for y. The segment call is worse: it unpacks state.nextPos four times and state.pos twice to produce four floats. I unpack each position once into a local and let Offset's own minus operator compute the relative part, which subtracts x from x and y from y exactly as the written-out form does. The existing comment about a relative offset plus an absolute end then reads almost directly as the code, with delta and to as the arguments.

The numbers in that comment make a good check. With pos at (10, 20) and nextPos at (15, 26), the present expressions give 15 - 10, 26 - 20, 15 and 26. Under the new lines from is (10, 20), to is (15, 26) and delta is (5, 6), so cubicTo again receives 5, 6, 15, 26. A drag whose firstPos is (10, 20) still calls moveTo with 10 and 20, and state.pos is still set from the packed firstPos straight afterwards.

The tracker gains the most. Its variable change begins as the first touch, is reset to null for each event, is filled inside the counting loop when an id matches dragId, and is filled again by a fallback if nothing matched. I give the first touch its own name, down, and let the loop only count pointers. The followed pointer becomes a single expression: the change whose id equals dragId, or else the first change still pressed. The explicit nullable type stays, because an event may offer neither.

Splitting the search from the loop keeps the order of preference. Suppose dragId is 1 and an event holds pointer 1 being lifted and pointer 2 pressed. Today the loop picks pointer 1 although it is no longer pressed, and the new lookup also finds it first. If the next event holds only pointer 2, both versions fall back to it, set pos to nextPos and move dragId to 2, so the next segment starts from a zero delta. One formal difference exists: the loop keeps the last matching id and firstOrNull keeps the first, but pointer ids are unique within an event, so they select the same change.

I considered storing Offset values in GestureData instead of packed longs, which would remove the unpacking altogether. That changes a type shared beyond this function, which is too much for a readability change. A separate helper for the pointer lookup is also possible, but it has a single use, and keeping the expression beside the code that updates dragId makes the switch of finger easier to follow.

A test should pin the handler calls rather than the structure. A one-finger drag should yield one moveTo at the touch-down position, followed by segments with the right relative and absolute coordinates. A drag where the first finger lifts while a second stays down should continue without a jump. An event with no matching and no pressed pointer should leave nextPos and dragId untouched.

@@ -31,11 +31,9 @@
 			launch {
 				scope.detectTapGestures(
 					onLongPress = { centroid: Offset ->
-						val gestureType = state.maxPointers
 						transformState.panZoomHandler.onZoom(centroid.x, centroid.y)
 					},
 					onTap = { centroid: Offset ->
-						val gestureType = state.maxPointers
 						transformState.panZoomHandler.onPan(centroid.x, centroid.y)
 					},
 				)
@@ -49,7 +47,8 @@
 						if (state.pointers == 1) {
 							// The drag path starts at the touch-down position rather than where
 							// movement was first detected.
-							transformState.transformHandler.moveTo(Offset(state.firstPos).x, Offset(state.firstPos).y)
+							val start = Offset(state.firstPos)
+							transformState.transformHandler.moveTo(start.x, start.y)
 							state.pos = state.firstPos
 							state.isDrag = true
 
@@ -61,12 +60,10 @@
 					if (state.isDrag) {
 						// Relative offset plus absolute end: for pos (10,20) and nextPos (15,26)
 						// this passes 5, 6, 15, 26.
-						transformState.transformHandler.cubicTo(
-							Offset(state.nextPos).x - Offset(state.pos).x,
-							Offset(state.nextPos).y - Offset(state.pos).y,
-							Offset(state.nextPos).x,
-							Offset(state.nextPos).y
-						)
+						val from = Offset(state.pos)
+						val to = Offset(state.nextPos)
+						val delta = to - from
+						transformState.transformHandler.cubicTo(delta.x, delta.y, to.x, to.y)
 						state.pos = state.nextPos
 
 					} else if (state.isZoom) {
@@ -83,34 +80,29 @@
 				scope.awaitEachGesture {
 					state = GestureData()
 					try {
-						var change: PointerInputChange? = awaitFirstDown()
-						state.dragId = change.id.value
+						val down = awaitFirstDown()
+						state.dragId = down.id.value
 						// Positions are kept as packed Long values and unpacked with Offset(Long).
-						state.firstPos = change.position.packedValue
+						state.firstPos = down.position.packedValue
 						state.pointers = 1
 						state.maxPointers = 1
 
 						while (state.pointers > 0) {
 							val event = awaitPointerEvent(PointerEventPass.Initial)
-							change = null
 							for (ctl in event.changes) {
 								if (ctl.changedToDown()) {
 									state.pointers++
 								} else if (ctl.changedToUp()) state.pointers--
 								state.maxPointers = max(state.maxPointers, state.pointers)
-
-								if (ctl.id.value == state.dragId) {
-									change = ctl
-								}
 							}
-							if (change == null) {
-								// If the followed pointer is absent from this event, fall back to
-								// the first pointer still pressed.
-								change = event.changes.firstOrNull { it.pressed }
-							}
-							if (change != null) {
-								state.nextPos = change.position.packedValue
-								val dragId = change.id.value
+							// If the followed pointer is absent from this event, fall back to
+							// the first pointer still pressed.
+							val followed: PointerInputChange? =
+								event.changes.firstOrNull { it.id.value == state.dragId }
+									?: event.changes.firstOrNull { it.pressed }
+							if (followed != null) {
+								state.nextPos = followed.position.packedValue
+								val dragId = followed.id.value
 								// Resetting pos makes the next drag segment start at zero delta
 								// instead of jumping.
 								if (state.dragId != dragId) {
